A floor with more than five replies always opens collapsed: three previews and a "more" row, so readers must tap each long floor to see the middle replies. Screens that want whole conversations visible need an adapter option to draw long floors fully expanded. The default stays collapsed.

Today getView handles a floor of more than five entries in a single way. Entries 0 to 2 go into slots 2 to 0, and the more row is shown. The remaining entries below the header appear only when MoreRepliesClickListener runs, and it builds the tree with fillFloorTree(floors, floors.size(), floorsLayout). The adapter already has switches for the reply button and for scoring, but nothing controls this collapse. A screen that wants the whole thread visible has no way to get that.

I plan to add a boolean field, off by default, with a setter in the same style as setShowReplyButton. Inside the bigSize > 1 block there will be a new first branch, taken when bigSize > 5 and the option is set. It calls fillFloorTree(floorlist, bigSize, h.contentView), which is the same call the click path makes with the same body view, and it hides h.floorsLayout so the preview slots take no space. Reusing fillFloorTree means the expanded result matches what a tap produces today. That includes the 5dp left and top margin that fillFloorTree puts on the body view. Floors of two to five entries already show every entry in the slots, so they stay on their current branches.

The tree goes in at index 0 of the body view. The header reply's content is built after the preview branches, so the order matches the click path: tree first, then header content. The new branch never shows the more row. It also hides the preview container before the try, so if fillFloorTree throws an Exception, only the header reply is left. The exception is printed, not toasted, because a toast on every scroll would be noise. Building the tree costs a FloorContentAdapter per bind, which is why the option is off by default. The setter does not call notifyDataSetChanged, so a caller that toggles it after the list has drawn must refresh the list. Callers that never set the option behave exactly as before. I am mending the two comments that describe the over-five case so they mention the option.

Example: a floor of 7 entries. Today, slots 2, 1 and 0 show entries 0, 1 and 2 labelled 1 to 3, the more row is visible, and entries 3 to 5 stay hidden. With the option set, fillFloorTree gets discardLimit 7, renders entries 0 to 5 nested in the body view, and the preview container is gone. A test should check that the preview container is hidden and that the body view's first child is the tree.

@@ -48,6 +48,11 @@
 	private ExecutorService executor;
 	private boolean replyEnabled;
 	private boolean showReplyButton;
+	/**
+	 * When true, a floor of more than five entries is drawn fully expanded instead of as three
+	 * previews and a more row. Off by default.
+	 */
+	private boolean expandFloors;
 	/**
 	 * 1 numbers floors downward from topFloor by position; any other value numbers them upward
 	 * from 1.
@@ -268,6 +273,10 @@
 
 	public void setShowReplyButton(boolean showReplyButton) {
 		this.showReplyButton = showReplyButton;
+	}
+
+	public void setExpandFloors(boolean expandFloors) {
+		this.expandFloors = expandFloors;
 	}
 
 	public void setReplyEnabled(boolean replyEnabled) {
@@ -665,18 +674,27 @@
 			
 
 				// Each branch below previews every entry except the header, capped at three when
-				// the floor has more than five entries. Entry i goes to slot bigSize-2-i, capped
-				// at slot 2, and is labelled i+1.
+				// the floor has more than five entries, unless expandFloors is set. Entry i goes
+				// to slot bigSize-2-i, capped at slot 2, and is labelled i+1.
 				if (bigSize > 1) {
 					for (ReplyFloorHolder holder : h.floorHolders) {
 						holder.clearContent();	
 					}
 
 					h.floorsLayout.setVisibility(View.VISIBLE);
-					// More than five entries: entries 0 to 2 fill slots 2 to 0 and the more row is
-					// shown. With 7 entries, entries 3 to 5 appear only after expanding, and entry
-					// 6 is the header.
-					if (bigSize > 5) {
+					// More than five entries: with expandFloors set, the whole floor is drawn at
+					// once as the tree in the body view and the preview slots are hidden; a failure
+					// leaves only the header. Otherwise entries 0 to 2 fill slots 2 to 0 and the
+					// more row is shown. With 7 entries, entries 3 to 5 appear only after
+					// expanding, and entry 6 is the header.
+					if (bigSize > 5 && expandFloors) {
+						h.floorsLayout.setVisibility(View.GONE);
+						try {
+							fillFloorTree(floorlist, bigSize, h.contentView);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else if (bigSize > 5) {
 						h.floorHolders[0].setFloorVisible(true);
 						h.floorHolders[1].setFloorVisible(true);
 						h.floorHolders[2].setFloorVisible(true);
